When a form loads, any field whose definition cannot be found is silently left out of the list that `loadFields` returns. A multi-select group that comes back without options is equally silent. Someone looking at an incomplete form cannot tell which field is affected, or in which language. Make such a load leave a warning in the log that names the form, the affected ids and, for missing fields, their types and the language code. A short overview of every load should be available at a detailed log level. The returned fields and their order must stay the same.

`loadFields` reads the id and type pairs of a form and asks `fieldOfType` for each one that is not a `MultiSelectOption`. When the answer is null, the `if (field != null)` check has no alternative, so the id disappears and the loop moves on. The KDoc says openly that the returned list can be shorter for this reason, but nothing records that it happened. The result is a plain `List<BaseField>`, which cannot say what is missing from it.

The multi-select branch has a second quiet case. Rows of type `MultiSelectOption` are skipped because their group is expected to supply them through `field.items`. If the group exists but its `items` is empty, or if the result is not a `FieldGroup`, the group lands in the list with no options behind it. The null check cannot catch this, because the group itself is not null.

Take form 12 in English with id 40 of type `Text`, which resolves, and id 41 of type `Numeric`, which yields null. At present the call returns a list with only field 40, and nothing is logged. With the new code it returns the same list and logs "Form 12: no field found for language code en for 1 of 2 ids: 41 (Numeric)". This assumes that `FieldType` prints its plain name and that `Mitosis.resolveLanguageCode` gives `en` for that locale, both of which are probable.

For the second case, suppose form 12 has group id 30 and option ids 31 and 32, and the group returns an empty `items`. Both versions return a list holding just the group. The new code also logs "Form 12: MultiSelectGroup ids without options: 30". I rely on `addAll` returning false when nothing is added, so `items` is still read once and I need no separate emptiness check. A group that is null goes only into the list of missing fields, so it does not produce two warnings.

The language code belongs in the message because callers do not all ask for the same locale. The submission code passes `Locale.US`, while the network client leaves the default from `localeFor(true)`. The same form can therefore be complete for one caller and incomplete for another, and a bare field id would not explain that difference.

I put the reporting in `loadFields` rather than in `fieldOfType`. The latter only knows a template id, a type and a locale, so its message could not name the form. It would also turn a null, which is an ordinary return value there, into a warning for anyone who calls it directly. Throwing from `loadFields` is not an option either, because callers today get a usable partial list and must keep getting it.

Instead of logging inside the loop, I collect the affected ids and write them after it. A form with ten missing translations then gives one warning that lists all ten, rather than ten lines to piece together. There can be at most two warnings per call, one for missing fields and one for groups without options. Repeated loads of the same broken form do repeat the warning. I accept that, because suppressing repeats would mean remembering earlier loads in a class that deliberately holds almost no state.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It sits as a private value in the companion object, so the factories that `create` builds afresh all share it. I call it `fieldLogger` rather than `logger` so that it is unlikely to collide with something inherited from `BaseRepository`. The header comment speaks about the state of the class, so it has to mention the logger as well.

The overview uses level `FINE` behind an `isLoggable` check, so its text is not built when that level is off. It gives the number of ids read and the number of fields returned. These two numbers need not match on a healthy form, since options are read as ids but are returned through their group. The overview prints the `Locale` itself, and I call `Mitosis.resolveLanguageCode` only when a field is missing. By then a lookup for the same locale has already gone through that conversion, so a load with nothing missing gets no extra call. The messages contain ids, types, counts and the language or locale, and never the text of a field.

A test should attach a handler to the logger named after the class and use a DAO stub. It should check that a missing field gives exactly one warning with its id and type, that a group with empty `items` gives the other warning, and that a complete form gives none. It should also check that the returned list and its order are the same in every case, including a form without ids, which still returns an empty list and logs no warning.

@@ -3,8 +3,9 @@
  * language code with Mitosis.resolveLanguageCode and passes it, with a field template id, to one
  * CompositeFieldDao query. fieldOfType picks the per-type method from a FieldType. loadFields
  * walks the id/type pairs that loadFieldIds returns for an id, fetches each one through
- * fieldOfType and sorts the result by sortOrder. The class holds no state beyond the DAO passed to
- * its constructor and BaseRepository.
+ * fieldOfType and sorts the result by sortOrder. It logs the ids it has to leave out and the groups
+ * that come without options. The class holds no state beyond the DAO passed to its constructor and
+ * BaseRepository; its logger is shared through the companion object.
  */
 package app.repository
 
@@ -19,6 +20,8 @@
 import form.field.BaseField
 import form.field.FieldGroup
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Looks up field templates by field type. Every lookup converts the requested Locale through
@@ -31,6 +34,9 @@
      * compositeFieldDao() from AquilaDB.getInstance(); none of them caches an instance.
      */
     companion object Factory {
+        // Shared by all factories, since every accessor below builds a new one.
+        private val fieldLogger = Logger.getLogger(CompositeFieldFactory::class.java.name)
+
         fun getInstance() = create()
         fun getFactory() = create()
         /**
@@ -163,11 +169,14 @@
 
     /**
      * Ids for which fieldOfType returns null are dropped, so the returned list can be shorter than
-     * the list from loadFieldIds plus the group items.
+     * the list from loadFieldIds plus the group items. The dropped ids are logged as a warning, and
+     * so are groups that are found but bring no options with them.
      */
     fun loadFields(id: Int, locale: Locale = localeFor(true)) : List<BaseField> {
         val idAndTypes = compositeFieldDao.loadFieldIds(id);
         val fields = mutableListOf<BaseField>()
+        val missing = mutableListOf<String>()
+        val groupsWithoutOptions = mutableListOf<Int>()
         for (idType in idAndTypes) {
             when (idType.fieldType) {
                 // options are added through their group
@@ -179,9 +188,13 @@
                     val field = fieldOfType(idType.id, idType.fieldType, locale)
                     if (field != null) {
                         fields.add(field)
+                    } else {
+                        missing.add("${idType.id} (${idType.fieldType})")
                     }
-                    if (field is FieldGroup) {
-                        fields.addAll(field.items)
+                    // addAll returns false when items is empty
+                    val optionsAdded = field is FieldGroup && fields.addAll(field.items)
+                    if (field != null && !optionsAdded) {
+                        groupsWithoutOptions.add(idType.id)
                     }
                     continue
                 }
@@ -189,10 +202,13 @@
                     val field = fieldOfType(idType.id, idType.fieldType, locale)
                     if (field != null) {
                         fields.add(field)
+                    } else {
+                        missing.add("${idType.id} (${idType.fieldType})")
                     }
                 }
             }
         }
+        logLoadResult(id, locale, idAndTypes.size, fields.size, missing, groupsWithoutOptions)
         // sortedWith is stable, so fields with equal sortOrder keep their insertion order; a group
         // and its two items that all have sortOrder 3 stay as group, item, item. The result is a
         // new list, and the mutable one is not exposed.
@@ -200,6 +216,32 @@
     }
 
     /**
+     * Writes at most one warning for missing fields and one for groups without options, so a form
+     * with many gaps does not flood the log. Only ids, types, counts and the language or locale are
+     * logged, never the text of a field.
+     */
+    private fun logLoadResult(
+        id: Int,
+        locale: Locale,
+        idCount: Int,
+        fieldCount: Int,
+        missing: List<String>,
+        groupsWithoutOptions: List<Int>
+    ) {
+        if (missing.isNotEmpty()) {
+            val languageCode = Mitosis.resolveLanguageCode(locale)
+            fieldLogger.warning("Form $id: no field found for language code $languageCode " +
+                "for ${missing.size} of $idCount ids: ${missing.joinToString()}")
+        }
+        if (groupsWithoutOptions.isNotEmpty()) {
+            fieldLogger.warning("Form $id: MultiSelectGroup ids without options: ${groupsWithoutOptions.joinToString()}")
+        }
+        if (fieldLogger.isLoggable(Level.FINE)) {
+            fieldLogger.fine("Form $id: $idCount ids read, $fieldCount fields returned for locale $locale")
+        }
+    }
+
+    /**
      * Orders by sortOrder in ascending order, so a field with sortOrder 1 comes before one with 2.
      */
     class FieldComparator : Comparator<BaseField> {
